The light and dark Material color schemes each spell out the same set of role assignments: the secondary, background, surface, error and outline roles follow the same mapping in both, and only the palette differs. Anyone who changes which palette slot feeds a role has to make that change twice, and a missed copy would leave the two modes mapped differently without any compiler error. Each shared mapping should be stated in one place, with only the real differences between the modes left in each scheme. Every color in both modes must stay exactly as it is today.

OrionLightColorScheme and DarkColorScheme are each built by one long builder call, and most of the two argument lists say the same thing. Both give secondary the value teal, tertiary the value orange and error the value statusError. Both take secondaryContainer and surfaceVariant from blueBg, background from bg, surface from card and outline from border. The only difference in those rows is whether the slot is read from lightOrionColors or darkOrionColors.

The cost is in maintenance, not in what users see now. If someone decides that surfaceVariant should come from another slot and changes only the light list, the dark list still compiles and still looks reasonable. The repetition also hides the few real differences. The light scheme sets primaryContainer and onPrimaryContainer, the dark scheme sets onTertiary, and a reader has to compare the two lists row by row to find that out.

The variable part of the shared rows is a single value, the palette, so a function that takes a palette and fills those roles fits the problem. I write it as a private extension on ColorScheme called withPaletteRoles, which returns a copy with the fourteen common roles set. The parameter type is OrionColors, the palette type that the header comment already names. Each scheme then starts from its own Material builder, passes what is particular to it, and ends with withPaletteRoles applied to its own palette.

The other obvious approach is one function that takes a dark flag and builds the whole scheme. It would have to choose between lightColorScheme and darkColorScheme and then branch again for the container pair and for onTertiary. Those roles need the Material default in one mode and an explicit color in the other, so such a function would also need some way to express "leave this alone". Chaining on the builder result avoids that, because copy keeps whatever the builder put in any role it is not given. The two builders therefore go on supplying their own defaults for every role that neither scheme mentions.

One role needs care. The Material builders use primary as the default for surfaceTint, whereas copy takes the surfaceTint already present in the receiver. If primary moved into withPaletteRoles, surfaceTint would keep the tint derived from Material's baseline primary instead of bluePrimary, and surfaces with tonal elevation could shift slightly. I therefore keep primary in each builder call and leave onPrimary beside it. That repeats two short rows, but it preserves the derived value without naming surfaceTint explicitly, and the comment on the function records the reason. As far as I know, no other builder default depends on one of the roles I am moving.

Take secondaryContainer in light mode as an example. At present it is lightOrionColors.blueBg because the light list says so. Under the new code lightColorScheme first gives it the Material default, and withPaletteRoles(lightOrionColors) then replaces that with palette.blueBg, which is the same lightOrionColors.blueBg. In dark mode the same row resolves to darkOrionColors.blueBg, again as today.

The differing roles show why the function must not cover everything. The dark scheme passes onTertiary = white to darkColorScheme, and withPaletteRoles does not mention that role, so it stays white. The light scheme passes no onTertiary, so it keeps the lightColorScheme default both before and after. In the same way primaryContainer remains lightOrionColors.bluePale in light mode and the darkColorScheme default in dark mode. Adding primaryContainer to the shared function would look tidy but would change a color in one mode.

The comments have to follow the code. The one above the light scheme says that the scheme sets both container roles, which would be misleading once secondaryContainer comes from the shared function, so I reword it. The comment on the dark scheme stays true, but I extend it to say that the shared function leaves those three roles alone, since that is what keeps them different. The header gets a sentence pointing to withPaletteRoles. Both scheme values keep their names and their ColorScheme type, so code that reads them needs no adjustment. The only runtime cost is one extra ColorScheme object for each mode when these top-level values are initialized.

A test should read MaterialTheme.colorScheme inside OrionTheme once with darkTheme true and once with it false. It should compare the shared roles with the matching palette slots, and check that surfaceTint equals bluePrimary in both modes. It should also pin onTertiary as white in dark mode and as the Material default in light mode, and primaryContainer as bluePale in light mode and as the Material default in dark mode. Those are the places where a later attempt to share more roles would go wrong first.

@@ -3,6 +3,7 @@
  * OrionColors palette, then applies them to content. OrionTheme picks one mode from a single flag
  * and publishes the palette through LocalOrionColors and the scheme through MaterialTheme. Because
  * one flag drives both, custom slots and Material roles are always taken from the same mode.
+ * Roles that both modes map the same way are assigned once, in withPaletteRoles.
  */
 package com.aldazo.sales.ui.theme
 
@@ -15,53 +16,47 @@
 import androidx.compose.runtime.CompositionLocalProvider
 
 /**
- * The light scheme sets both container roles from palette slots, with bluePale for
- * primaryContainer and blueBg for secondaryContainer.
+ * Fills the roles that both modes map the same way, reading mode-specific colors from [palette].
+ * primary stays with the scheme builders: they derive surfaceTint from it, and copy does not.
+ */
+private fun ColorScheme.withPaletteRoles(palette: OrionColors): ColorScheme = copy(
+    secondary = teal,
+    onSecondary = white,
+    secondaryContainer = palette.blueBg,
+    onSecondaryContainer = palette.textPrimary,
+    tertiary = orange,
+    background = palette.bg,
+    onBackground = palette.textPrimary,
+    surface = palette.card,
+    onSurface = palette.textPrimary,
+    surfaceVariant = palette.blueBg,
+    onSurfaceVariant = palette.textSecondary,
+    error = statusError,
+    onError = white,
+    outline = palette.border
+)
+
+/**
+ * The light scheme sets primaryContainer itself, from the bluePale palette slot. Its
+ * secondaryContainer is blueBg, as in the dark scheme, and comes from withPaletteRoles.
  */
 private val OrionLightColorScheme: ColorScheme = lightColorScheme(
     primary = bluePrimary,
     onPrimary = white,
     primaryContainer = lightOrionColors.bluePale,
-    onPrimaryContainer = blueDark,
-    secondary = teal,
-    onSecondary = white,
-    secondaryContainer = lightOrionColors.blueBg,
-    onSecondaryContainer = lightOrionColors.textPrimary,
-    tertiary = orange,
-    background = lightOrionColors.bg,
-    onBackground = lightOrionColors.textPrimary,
-    surface = lightOrionColors.card,
-    onSurface = lightOrionColors.textPrimary,
-    surfaceVariant = lightOrionColors.blueBg,
-    onSurfaceVariant = lightOrionColors.textSecondary,
-    error = statusError,
-    onError = white,
-    outline = lightOrionColors.border
-)
+    onPrimaryContainer = blueDark
+).withPaletteRoles(lightOrionColors)
 
 /**
  * The dark scheme sets no primaryContainer or onPrimaryContainer, so those keep darkColorScheme
  * defaults, and it sets onTertiary, which the light scheme leaves at its default.
+ * withPaletteRoles leaves these three roles alone, so the modes can differ in them.
  */
 private val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = bluePrimary,
     onPrimary = white,
-    secondary = teal,
-    onSecondary = white,
-    secondaryContainer = darkOrionColors.blueBg,
-    onSecondaryContainer = darkOrionColors.textPrimary,
-    tertiary = orange,
-    onTertiary = white,
-    background = darkOrionColors.bg,
-    onBackground = darkOrionColors.textPrimary,
-    surface = darkOrionColors.card,
-    onSurface = darkOrionColors.textPrimary,
-    surfaceVariant = darkOrionColors.blueBg,
-    onSurfaceVariant = darkOrionColors.textSecondary,
-    error = statusError,
-    onError = white,
-    outline = darkOrionColors.border
-)
+    onTertiary = white
+).withPaletteRoles(darkOrionColors)
 
 @Composable
 fun OrionTheme(
